Callers of the shared-voice bean have to know its conventions. A voice id of 0 probably marks a voice with no server id, and a null or empty avatar means there is no image. The bean should answer these questions itself and offer a direct way to build a task for such a local voice.

The bean holds a voice id, an avatar string and a voice name, with 0 and "" as defaults. The share screen tests `task.getVoiceId() == 0` itself, and the avatar can be null in memory after `setAvatar(null)` but "" after a parcel round trip. So "no avatar" has two spellings, and "no server id" is a bare magic number at each call site. Every caller that needs either answer repeats the check and has to remember both the null and the empty case.

I want the bean to state these meanings once. One query answers whether the voice lacks a server id, which is exactly `voiceId == 0`. Another answers whether there is an avatar to show, treating null and "" alike. A static factory builds a task for a local voice from just a name, so callers do not pass 0 and "" by hand. I prefer a named factory to a new one-argument constructor. The existing constructors already include a synthetic overload with a mask and marker, and another overload would sit ambiguously beside them. The factory also maps a null name to "", matching the rule the parcel constructor follows.

Nothing existing changes. The constructors, getters, setters and the parcel layout of int, avatar, name stay as they are, so saved or in-flight parcels are unaffected. The share screen's own check keeps working, and it can move to the new query later.

Some examples. `new ShareVoiceTask(101, "", "Aria")` gives `getVoiceId()` 101 today. With the new queries, the local-voice query returns false and the avatar query returns false because the avatar is "". After `setAvatar(null)`, `getAvatar()` returns null before parceling and "" after it. The avatar query returns false in both states, which is the point. `forLocalVoice(null)` yields id 0, avatar "" and name "", and the local-voice query returns true. A test should cover the null avatar, the empty avatar and a non-empty avatar. It should also check that a factory-built task survives a parcel round trip with the same answers.

@@ -25,6 +25,11 @@
         this.voiceId = voiceId;
         this.avatar = avatar;
         this.voiceName = voiceName;
+    }
+
+    // A voice made on the device has no server id (0) and no avatar yet. A null name becomes "".
+    public static ShareVoiceTask forLocalVoice(String voiceName) {
+        return new ShareVoiceTask(0, "", voiceName == null ? "" : voiceName);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -60,6 +65,18 @@
 
     public final String getVoiceName() {
         return this.voiceName;
+    }
+
+    // True when the task carries no server voice id, i.e. the id is still the default 0.
+    public final boolean isLocalVoice() {
+        return this.voiceId == 0;
+    }
+
+    // True when there is an avatar string to show. Null and "" both count as no avatar, so the
+    // answer is the same before and after a parcel round trip.
+    public final boolean hasAvatar() {
+        String avatarString = this.avatar;
+        return avatarString != null && avatarString.length() != 0;
     }
 
     public final void setAvatar(String avatar) {
